The list reports item taps by data position, with header rows left out, but there is no matching way to react to a long press. Any screen that wants a context action on a row (uninstall, details, a selection mode) has to reach into the inner adapter and redo the position arithmetic itself, and it easily gets the offset wrong once headers are present. I would like the list to also report long presses by data position, with headers ignored, and to tell whether the press was consumed. Setting or clearing this should also affect rows that are already on screen.

Today the wrapping adapter's onBindViewHolder returns early for a HeaderViewHolder. For data rows it delegates binding to mInner with the position shifted by mHeaderViews.size(). When mOnItemClickListener is set, it then installs a click listener on holder.itemView. That listener recomputes the data position from holder.getAdapterPosition() minus the header count and only fires when the result is non-negative. Long presses get no such handling. The list exposes nothing for them, so a caller's only route is the inner adapter's own view holders, where the header offset is invisible.

The natural shape follows the click support. I add a listener field next to mOnItemClickListener, a public setter beside setOnItemClickListener, and a small nested interface. Its callback receives the row view and the data position and returns a boolean, the same contract as View.OnLongClickListener. Returning the boolean matters. A long press that is not consumed lets the platform fall through to its default behaviour, and a caller who only cares about some rows can decline the rest. I define the interface inside the class because the existing OnItemClickListener lives elsewhere and I do not want to touch it. Its name is what callers would type, so it has to stay stable once published.

In onBindViewHolder I install the long-click listener the same way the click listener is installed: only when a listener is registered, and with the position recomputed at press time rather than captured at bind time. Capturing the bind-time position would go stale after inserts or removals above the row, because the observer forwards ranges with notifyItemRange* and the row may not be rebound. The lambda re-reads mOnItemLongClickListener when the press happens and returns false if it is null or if the computed data position is negative. A negative value covers getAdapterPosition() returning NO_POSITION, which is -1. For a row in the middle of removal that gives -1 minus the header count, so the press is simply not consumed.

There is one difference from the click setter, and I accept it on purpose. The new setter calls notifyDataSetChanged(), the existing helper that forwards to mWrapAdapter when one exists. Without that, a listener registered after the first layout would only reach rows bound later, so a long press on a visible row would silently do nothing. Rebinding is cheap here because this is a setter called once per screen. I leave the click setter alone, since changing when it triggers rebinding is outside this request.

Clearing the listener is handled without resetting the view's listener. If I called setOnLongClickListener(null) on every bind, I would wipe any long-click handling the inner adapter sets up itself in its own onBindViewHolder. Instead, after a clear and the rebind, the old lambda stays on rows bound earlier, sees a null field and returns false. Rows bound afterwards get no listener at all from the wrapper. The only trace is that earlier rows remain long-clickable at the view level, which is harmless.

For an example, take two header views and an inner adapter with five items, so getItemCount() is 7. With the current code, a long press on adapter position 3 does nothing through the list at all. With the new lines, and a registered listener, it calls onItemLongClick(view, 1), because 3 minus 2 is 1, and returns what the callback returns. A press on a header never reaches the callback, because header holders return before any listener is installed. The data-position check would reject them anyway, since positions 0 and 1 give -2 and -1.

Callers that only use setOnItemClickListener and findViewById on the list keep working unchanged. The click path in onBindViewHolder stays exactly as it is, and the new listener is installed after it, so binding order relative to mInner does not shift.

A test should pin down several things. With headers present, the long-press callback gets the data position, not the adapter position. A long press on a header row does not invoke it. The returned boolean propagates, which can be checked through performLongClick() on the row view. A listener set after the first layout is honoured on rows already visible. After the listener is cleared, performLongClick() on an earlier row returns false.

@@ -21,6 +21,7 @@
     private final List<View> mHeaderViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LRecyclerView(@NonNull Context context) {
         super(context);
@@ -55,6 +56,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports long presses on data rows by data position (headers not counted). Rows already on screen are
+     * rebound so the listener applies to them too. Pass null to stop reporting.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
@@ -65,6 +75,18 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Callback for long presses on data rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row view that was long pressed
+         * @param position the data position, headers not counted
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -147,6 +169,15 @@
                     }
                 });
             }
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    int dataPosition = holder.getAdapterPosition() - mHeaderViews.size();
+                    if (dataPosition >= 0 && mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, dataPosition);
+                    }
+                    return false;
+                });
+            }
         }
 
         @Override
